The client tests only exercise runs that read their WSDL successfully. Three failure paths are untested:
- nothing is listening at the built-in location;
- a well-formed URL argument points at nothing;
- an existing file argument is not a WSDL.

Nothing pins that only a malformed argument falls back to the default address, or that calls go to the address in a saved WSDL even while a server runs at the default. The successful-run check also counts 149 distinct operations without confirming they are exactly the port's operations, so a newly declared operation that is never called would go unnoticed.

The test class runs the client's main in a child JVM and inspects its exit code and merged output. It has three tests. One runs with no argument against a stand-in at the default address. One passes a saved WSDL file, a WSDL URL and a malformed string. One passes a saved WSDL whose server has been destroyed, so the run stops at the first call. Every successful run goes through assertAllCalls, and the single failing run is checked inline.

What the class does not cover is the client failing before it makes any call. The saved-WSDL test shows that a WSDL can be read while its endpoint is dead. There is no case where the WSDL itself cannot be read. That happens in three situations. The built-in location is silent. The argument is a well-formed URL with nothing behind it. The argument names a file that exists but is not a WSDL. The malformed-argument case shows the client recovering from a MalformedURLException and continuing against the default address. Nothing shows that this recovery is limited to malformed input. A client that also fell back when a well-formed URL could not be read would pass today, as long as a server were running at the default.

The second gap is the saved-WSDL failure. In stopsAtTheFirstFailingCall nothing runs at either address while the client runs. The test therefore cannot tell "the calls go to the address inside the WSDL" apart from "the calls go anywhere that is dead". If a server ran at the default address during that run and the client still stopped at the first call, that would pin that the service address comes from the WSDL and not from the built-in location.

The third gap is in assertAllCalls itself. It checks 298 announce and result lines. Every announced name must be a key of RESPONSE_TYPES with a matching result line, and there must be 149 distinct names. Each announced name is already known to be one of the port's methods, and none repeats. But if the port interface declared a 150th operation, RESPONSE_TYPES would hold 150 entries. A client that kept calling the old 149 would still pass every check, and the new operation would never be exercised. Comparing the set of called operations with RESPONSE_TYPES.keySet() closes that. It is a sharper check, not a replacement: the count assertion stays where it is.

For the new failure cases I want one helper, assertFailsBeforeAnyCall, rather than repeating three assertions in each test. It asserts a non-zero exit, no "Invoking " anywhere in the output, and no ".result=". The occurrence count uses the same split-with-limit-minus-one trick as stopsAtTheFirstFailingCall, so I move that trick into a small occurrences helper and use it in both places.

The helper quotes its argument with Pattern.quote. String.split takes a regular expression, and a helper should not silently depend on the text containing no metacharacters. That needs an import of java.util.regex.Pattern. The comment about pieces minus one moves onto the helper, because the inline line it explained becomes a call.

Two example inputs show the helper's values. For an output of "Invoking catalogProductAttributeInfo...\n" followed by a stack trace, splitting on the quoted "Invoking " gives two pieces: an empty string, then the rest. The count is 1, exactly what the old inline expression gave, so the existing assertion keeps its meaning. For a run that dies while building the service, the output has no "Invoking " at all. Splitting yields one piece, the count is 0, and assertFailsBeforeAnyCall passes. If the client had reached even one call, the count would be 1 and the helper would fail with the full output as its message.

The first new test runs the client with no argument and no server. It relies on what the class header already states: every test destroys its servers in finally blocks, so port 8080 is free at the start of each test. The client cannot read its built-in WSDL location and should exit non-zero before announcing anything. I am not pinning the exception type here. Which exception escapes main is probably the service constructor's own and is not the point of the test.

The second new test starts a stand-in at DEFAULT_ADDRESS and passes SECOND_ADDRESS plus "?wsdl" while nothing listens at 8081. This argument is a well-formed URL, so the output must not contain java.net.MalformedURLException. The run must fail before any call even though a working server is available at the default. That is the counterpart of the malformed case in takesTheLocationFromTheFirstArgument: same default server, different argument, opposite outcome.

The third new test writes a short non-WSDL text into the per-test temp directory and passes its path. It also runs with a server at the default address. The saved-WSDL runs show that the client accepts a file path and reads the file. So a file that exists but does not parse should end the run while the service is built, rather than sending the client to the default address. The file gets its own name, "not-a.wsdl", so it cannot collide with the "magento.wsdl" that saveWsdl writes, although no test here uses both anyway.

The fourth new test repeats the setup of stopsAtTheFirstFailingCall. It saves the WSDL from a stand-in at SECOND_ADDRESS and destroys that stand-in. It then starts a server at DEFAULT_ADDRESS before running the client with the saved file. The expected outcome is the same as the original test, and I state it with the same assertions: non-zero exit, exactly one announce line, that line being catalogProductAttributeInfo, and no result line. I leave stopsAtTheFirstFailingCall itself alone apart from the helper call, so the plain dead-endpoint case keeps its own test. saveWsdl can run only once per test because Files.copy does not replace, and this new test calls it once.

I considered folding the default-server run into stopsAtTheFirstFailingCall as a second client run. That would need the same WSDL, so saveWsdl would not be called twice. But it would make one test start and stop two servers and assert two different claims. Separate tests keep each failure message pointed at a single cause.

There is an ordering hazard. The built-in-location test needs nothing at 8080, and every other test frees 8080 in a finally block, so the order in which JUnit runs them does not matter. Every server a new test starts is destroyed in a finally block, keeping the invariant the header describes.

The class header mentions runClient and assertAllCalls by role, so I extend it to mention the new helper. I also add that the freed ports are what leaves 8080 silent for the no-server test. Otherwise that dependency would be easy to break later without noticing. No existing check is removed or loosened. The inline count in stopsAtTheFirstFailingCall computes the same number through the helper, and assertAllCalls gains one assertion after its existing ones.

@@ -2,8 +2,10 @@
  * Starts a server with MagentoServerStandIn.start at one of two local addresses, runs the client's
  * main in a separate JVM, and checks the output and exit code it captured. runClient builds the
  * java command from the current runtime and classpath, and assertAllCalls checks a successful run
- * line by line against the port interface's methods and their return types. Each test destroys its
- * servers in finally blocks so that ports 8080 and 8081 are free for the next test.
+ * line by line against the port interface's methods and their return types, while
+ * assertFailsBeforeAnyCall checks a run that cannot read its WSDL. Each test destroys its servers
+ * in finally blocks so that ports 8080 and 8081 are free for the next test, which is also what
+ * leaves 8080 silent for failsBeforeAnyCallWithoutAServerAtTheBuiltInLocation.
  */
 package com.welderen.assetmodule.magento.ws;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.cxf.endpoint.Server;
@@ -100,6 +103,27 @@
         }
         // With 149 pairs, 149 distinct names means no operation was called twice.
         assertEquals(149, operations.size());
+        // The called names must be exactly the port's operations, so an operation the port declares
+        // but the client never calls fails here even when 149 others were called.
+        assertEquals(RESPONSE_TYPES.keySet(), operations, run.output());
+    }
+
+    /**
+     * A run that ends before the first operation: a non-zero exit and no announce or result line,
+     * since the client cannot build the service from the WSDL it was given.
+     */
+    private static void assertFailsBeforeAnyCall(Run run) {
+        assertNotEquals(0, run.exitCode(), run.output());
+        assertEquals(0, occurrences(run.output(), "Invoking "), run.output());
+        assertFalse(run.output().contains(".result="), run.output());
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing pieces, so pieces minus one counts occurrences: one
+     * match gives two pieces. The text is quoted, since split reads its argument as a regex.
+     */
+    private static int occurrences(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
     }
 
     private Path saveWsdl(String address) throws Exception {
@@ -157,11 +181,66 @@
         }
         Run run = runClient(wsdl.toString());
         assertNotEquals(0, run.exitCode(), run.output());
-        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts occurrences:
-        // one "Invoking " gives two pieces.
-        assertEquals(1, run.output().split("Invoking ", -1).length - 1, run.output());
+        assertEquals(1, occurrences(run.output(), "Invoking "), run.output());
         assertTrue(run.output().contains("Invoking catalogProductAttributeInfo..."), run.output());
         assertFalse(run.output().contains(".result="), run.output());
     }
 
+    @Test
+    void failsBeforeAnyCallWithoutAServerAtTheBuiltInLocation() throws Exception {
+        // Nothing listens at DEFAULT_ADDRESS, since every test destroys its servers, so the
+        // built-in WSDL location cannot be read.
+        assertFailsBeforeAnyCall(runClient());
+    }
+
+    @Test
+    void doesNotFallBackWhenAGivenUrlCannotBeRead() throws Exception {
+        Server server = MagentoServerStandIn.start(DEFAULT_ADDRESS);
+        try {
+            // The argument is a well-formed URL with nothing behind it; unlike a malformed
+            // argument, it must not send the client to the default address.
+            Run run = runClient(SECOND_ADDRESS + "?wsdl");
+            assertFalse(run.output().contains("java.net.MalformedURLException"), run.output());
+            assertFailsBeforeAnyCall(run);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    void rejectsAFileThatIsNotAWsdl() throws Exception {
+        Server server = MagentoServerStandIn.start(DEFAULT_ADDRESS);
+        try {
+            // The file exists, so the client reads it instead of the default location, and
+            // building the service from it fails.
+            Path notWsdl = Files.writeString(dir.resolve("not-a.wsdl"), "not a wsdl document", StandardCharsets.UTF_8);
+            assertFailsBeforeAnyCall(runClient(notWsdl.toString()));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    void callsTheAddressInTheSavedWsdlNotTheDefault() throws Exception {
+        Server second = MagentoServerStandIn.start(SECOND_ADDRESS);
+        Path wsdl;
+        try {
+            wsdl = saveWsdl(SECOND_ADDRESS);
+        } finally {
+            second.destroy();
+        }
+        Server server = MagentoServerStandIn.start(DEFAULT_ADDRESS);
+        try {
+            // A server at DEFAULT_ADDRESS changes nothing: the calls go to SECOND_ADDRESS, where
+            // nothing listens, so the run stops at the first one as in stopsAtTheFirstFailingCall.
+            Run run = runClient(wsdl.toString());
+            assertNotEquals(0, run.exitCode(), run.output());
+            assertEquals(1, occurrences(run.output(), "Invoking "), run.output());
+            assertTrue(run.output().contains("Invoking catalogProductAttributeInfo..."), run.output());
+            assertFalse(run.output().contains(".result="), run.output());
+        } finally {
+            server.destroy();
+        }
+    }
+
 }
